The capture procedure spells the same trade out twice. Each branch casts the source to a player, builds a one-item stack, hands it over and then removes one of the held item. It also works out the main-hand item twice. Any future tweak to the trade, such as the count or the order of give and take, has to be made in two places that can drift apart. I want the held item resolved once and the give-one, take-one trade written once. Behaviour must not change: the same captures, the same rewards and the same inventory effects.

Today the procedure has two scoped blocks, one after the other. Each block rebuilds the same expression to find the main-hand item: the source's `func_184614_ca()` if it is a `LivingEntity`, otherwise the empty stack, then `func_77973_b()`. That item is compared with `EmptycapsuleItem.block` in the first block and with `SlimefoodItem.block` in the second.

Inside each matching block the same pattern appears. Under an `instanceof PlayerEntity` check it builds a new `ItemStack` of the reward and sets its count to 1. It passes the stack to `ItemHandlerHelper.giveItemToPlayer`. Then, under a second identical `instanceof` check, it calls `func_234564_a_` on the inventory with a predicate matching the consumed item and a count of 1. The only differences are the reward (`WispslimecapsuleItem.block` or `Blocks.field_235339_cQ_`) and the item taken (`EmptycapsuleItem.block` or `SlimefoodItem.block`). That is about a dozen duplicated lines, plus two redundant player checks.

I want to read the held item once into a local `Item`. Then I want a small private static helper that takes the source, the thing to give and the item to take. The helper does the player check once, gives a single reward and removes at most one of the taken item. The two branches become a single `if` / `else if` on the local. The capsule branch keeps its target handling inline, because only it zeroes health and removes the entity. Both branches end in one call to the helper.

The code suggests another option: keep the two separate blocks and only pull out the helper. I prefer the `else if`, but first I have to check that reading the hand once cannot change which branch fires. In the capsule branch the reward is handed over before the capsule is removed. While the reward is given, the main hand still holds a capsule, and removing a capsule can at most empty the hand. Neither step can leave slime food in the main hand, so the second check could never succeed after the first one did. Reading once with `else if` therefore gives exactly the old outcomes. The header comment says the two checks run in order and each reads the hand again. That sentence stops being true, so I reword it to say the hand is read once and at most one trade runs.

For the helper's reward parameter I use `IItemProvider`. `Item` and `Block` both implement it, and `new ItemStack(IItemProvider)` accepts either. So the wisp capsule item and the vanilla block pass through the same parameter without conversions at the call sites. The item taken is an `Item`, compared by identity in the lambda exactly as today. It is a parameter that is never reassigned, so the lambda can capture it. This needs imports for `net.minecraft.item.Item` and `net.minecraft.util.IItemProvider`. Everything else the helper calls is already called in the file in the same form.

The order inside the helper must stay give first, then take. The explanatory comments move with the code: the one about `giveItemToPlayer` dropping the reward when the inventory is full, and the one about the count argument 1 removing at most one item. The comment that the food branch touches only a `PlayerEntity` source stays true, because the player check now sits inside the helper and the branch does nothing else. The comment about non-living sources still applies to the single read. A non-living source gives the empty stack's item, which equals neither capsule nor food, so nothing fires.

Example: a player holds a stack of three empty capsules and acts on a wisp. Under the present lines the first block matches. The target's health becomes 0 and, on the server, it is removed. The player gets one wisp capsule and loses one empty capsule, leaving two. The second block re-reads the hand, sees a capsule and skips. Under the new lines `held` is the capsule and the first branch runs. The entity handling is identical, `tradeOne` gives one wisp capsule and removes one empty capsule, and the `else if` is skipped. The player again ends with two empty capsules and one wisp capsule.

Second example: the same player holds one slime food. Under both versions the capsule check fails and the food check passes. The player receives one of the vanilla block and the single food is removed, and the target is untouched. If the source is a living non-player entity holding a capsule, the target is still killed and removed in both versions. The helper returns immediately, as the old `instanceof` guards did.

A test should pin down several cases. Capturing with several empty capsules leaves exactly one fewer and adds exactly one wisp capsule. Feeding trades exactly one food for one block and leaves the target's health alone. A non-player living source holding a capsule still removes the target on the server without any inventory change. Nothing outside the file calls the procedure directly beyond the usual dependency map, and `executeProcedure` keeps its signature, so the dependency checks and the warning texts stay exactly as they are.

@@ -3,8 +3,8 @@
  * (entity). If the source's main-hand item is EmptycapsuleItem, the target's health is set to zero
  * and it is removed on the server, and a player source swaps one empty capsule for a
  * WispslimecapsuleItem. If the hand holds SlimefoodItem instead, a player source gets one vanilla
- * block and loses one food, and the target is left alone. The two checks run in order, and each
- * reads the hand again.
+ * block and loses one food, and the target is left alone. The hand is read once, and at most one of
+ * the two trades runs.
  */
 package belverix.procedures;
 
@@ -19,7 +19,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CatchwispProcedure {
@@ -37,42 +39,36 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		{
-			// A non-living source is compared through the empty stack, so no branch fires for it.
-			if (EmptycapsuleItem.block == (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_70606_j(0);
-				}
-				// Health is zeroed on both sides, but removal happens only when the world is not
-				// remote, that is, on the server.
-				if (!entity.field_70170_p.func_201670_d())
-					entity.func_70106_y();
-				if ((sourceentity) instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(WispslimecapsuleItem.block);
-					_setstack.func_190920_e(1);
-					// giveItemToPlayer drops the capsule into the world when the inventory is
-					// full, so it is not lost.
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-				}
-				// The count argument 1 removes at most one empty capsule, however many the player
-				// holds.
-				if (sourceentity instanceof PlayerEntity) {
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> EmptycapsuleItem.block == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
+		// A non-living source reads as the empty stack, so no branch fires for it. The capsule and
+		// the food are different items, so at most one branch runs.
+		Item held = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b();
+		if (EmptycapsuleItem.block == held) {
+			if (entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_70606_j(0);
 			}
-		}
-		{
+			// Health is zeroed on both sides, but removal happens only when the world is not
+			// remote, that is, on the server.
+			if (!entity.field_70170_p.func_201670_d())
+				entity.func_70106_y();
+			tradeOne(sourceentity, WispslimecapsuleItem.block, EmptycapsuleItem.block);
+		} else if (SlimefoodItem.block == held) {
 			// This branch does not touch the target entity and changes only a PlayerEntity source.
-			if (SlimefoodItem.block == (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_235339_cQ_);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-				}
-				if (sourceentity instanceof PlayerEntity) {
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> SlimefoodItem.block == p.func_77973_b(), 1, ((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
-			}
+			tradeOne(sourceentity, Blocks.field_235339_cQ_, SlimefoodItem.block);
 		}
 	}
+
+	// Gives a PlayerEntity source one of the given item, then removes at most one of the taken
+	// item. Any other source is left unchanged.
+	private static void tradeOne(Entity sourceentity, IItemProvider given, Item taken) {
+		if (!(sourceentity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) sourceentity;
+		ItemStack _setstack = new ItemStack(given);
+		_setstack.func_190920_e(1);
+		// giveItemToPlayer drops the item into the world when the inventory is full, so it is not
+		// lost.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// The count argument 1 removes at most one taken item, however many the player holds.
+		_player.field_71071_by.func_234564_a_(p -> taken == p.func_77973_b(), 1, _player.field_71069_bz.func_234641_j_());
+	}
 }
